The currency-selection step of the foreign exchange wizard always shows every currency it loads: the held ones, the popular ones and the full remote list sorted by symbol. A user who wants one particular currency has to scroll for it.

The step logic should let the screen narrow this list by search text, matching the currency symbol or its displayed name regardless of letter case and word order. Clearing the text brings the whole list back. Text entered before loading finishes must still apply. Grouping, order and what a tap does must stay the same, and searching must send no new request.

Today buildCurrencyAdapter does everything in one pass. It builds the held currencies, stores them in viewModel.availableCurrencies, builds the popular and remote groups against them, and hands all three lists to a new CurrencyListAdapter. The lists are local variables, so once view.setAdapter has run, this class keeps nothing it could use to show a shorter selection.

That is the real obstacle to a search. The only way to obtain the groups again is to call buildCurrencyAdapter with a CurrencyListResponse, and the response is not kept either. A screen with a search box would have to go through populate, which shows progress and fetches the linked accounts before anything is displayed. Doing that for every typed letter makes no sense.

I therefore split the job in two. Building the groups stays where it is and still happens once per load, but the result is kept in a small CurrencyGroups holder. Creating the adapter moves to showCurrencies, which takes the groups, applies the current search words and sets the adapter. The new public filterCurrencies method only has to update the words and call showCurrencies again.

The alternative that the code suggests is to filter while the groups are being built, by adding a condition beside the containsSymbol checks. I reject it because the groups depend on each other. The popular group leaves out held currencies, and the remote group leaves out held and popular ones. If the lists used for those exclusions were already narrowed, a currency hidden from one group could reappear in a later one.

An example shows this. Suppose USD is held, its account description does not contain the typed word, and the popular entry for USD has a name that does. With filtering during the build, the held list no longer contains USD, so the popular group would offer it as a currency the user does not have. With filtering afterwards, USD belongs to the held group only, and it is shown there or not at all.

The same reasoning protects the tap. CurrencyItemClickHandler compares the tapped key with viewModel.availableCurrencies to choose between removing the account steps and starting a simulation. That property must hold every held currency, whatever is on screen, so I keep assigning the complete list to it and never the narrowed one.

Matching needs the display name as well as the symbol. This class reads only key from an AccountItem, so I prefer not to assume how the item exposes its name. Instead, I record the name for each symbol at the points where it is already in hand: the map from buildAccountMap for held currencies, popular.description for popular ones, and currency.currencyLongName for remote ones. The map is cleared at the start of each build, so a reload leaves no stale names behind. A remote name that is null is stored as an empty string, and such a currency can still be found by its symbol.

I search only the name that belongs to the row being offered. The response may well carry another name for a popular currency, but a row that matches on text the user cannot see would look like a mistake. Since each symbol sits in one group, one name per symbol is enough.

For the matching rule, I split the text on whitespace and require every word to occur in either the symbol or the name, ignoring case. Take a response with NOK named "Norwegian Krone" and SEK named "Swedish Krona", neither of them held or popular. At present both are always in the remote list. With the search text "kro nor", both contain "kro" but only NOK contains "nor", so the remote list becomes NOK alone. With "sek", only SEK remains. A plain substring test on the whole text would find nothing for "kro nor", because the words are in the wrong order.

Blank input needs no special path. Null, an empty string and a string of spaces all give an empty word list, and filterItems then returns the list it was given. The adapter therefore receives the same list instances as it does today whenever nobody searches. When words are present, filterItems copies the matching items into a new ArrayList in their existing order, so the remote group stays sorted by symbol and the stored groups are never modified.

Two timing cases matter. If the user types before the currency list has arrived, currencyGroups is still null, so filterCurrencies only stores the words, and showCurrencies applies them when the load completes. If the new text yields the same words as before, for example because a trailing space was typed, the method returns early. That avoids replacing the adapter for nothing, which would probably reset the scroll position.

The selected symbol is read through getSelectedCategory inside showCurrencies, so it is read again each time the list is narrowed. A user who taps a currency and then searches should therefore get an adapter that is given the current selection, not the one from the time of the load. If the selected currency does not match the search text, it is simply not among the rows, and its selection is not touched.

The constructor stays as it is, which matters because CurrencySelectionFragment creates this class from Java and would not benefit from a Kotlin default argument. Until that screen passes text in, the step behaves as it does now. One point still has to be checked: a search without matches gives CurrencyListAdapter three empty lists at once. Each list can probably be empty on its own already, but I want to see how the adapter draws its group headings when all of them are.

A test should pin down that a search word narrows each of the three groups by symbol and by name, that case and word order do not matter, and that blank or null text restores the complete lists. It should also check that availableCurrencies remains complete during a search, so that tapping a held currency still removes the account steps. The most valuable case is the USD one above, because it fails as soon as someone moves the filtering into the build. A last case should set the text before the response arrives and expect the first adapter to be narrowed already.

@@ -6,7 +6,8 @@
  * steps; tapping any other currency starts a foreign simulation, and its AccountTrackTaarif flag
  * decides whether AccountCreation and CreationSummary are inserted after CreditCurrency. Progress
  * stays visible across the chained loads until a callback hides it, and failures show an error
- * popup.
+ * popup. filterCurrencies narrows the three groups by search text; it works on the groups kept from
+ * the last load, so it sends no request and does not change which currencies count as held.
  */
 package com.evnovia.discount_business.ui.wizards.ForeignExchange
 
@@ -35,6 +36,15 @@
     viewModel,
     lifecycleOwner,
 ) {
+
+    // Words of the current search text; an empty list means that every currency is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // Display name by symbol for all groups, filled while the groups are built.
+    private val currencyNames: HashMap<String, String> = HashMap()
+
+    // Complete groups of the last load; null until the currency list has arrived.
+    private var currencyGroups: CurrencyGroups? = null
     
     /**
      * Casts context to ActionBannerTab to reach its fragment manager; the message is null when the
@@ -97,21 +107,37 @@
     /**
      * User currencies are built first because the popular and remote groups filter against them;
      * storing them in availableCurrencies lets the click handler tell held currencies from new
-     * ones.
+     * ones. The groups are always built complete and narrowed only for display, so a currency
+     * hidden by the search text cannot reappear in another group.
      */
     private fun buildCurrencyAdapter(response: CurrencyListResponse?) {
-        val userCurrencies: ArrayList<AccountItem> = buildItems(buildAccountMap())
+        val accountMap: HashMap<String, String> = buildAccountMap()
+        currencyNames.clear()
+        currencyNames.putAll(accountMap)
+
+        val userCurrencies: ArrayList<AccountItem> = buildItems(accountMap)
         viewModel.availableCurrencies = userCurrencies
         val popularCurrencies: ArrayList<AccountItem> = buildPopularCurrencies(userCurrencies)
         val otherCurrencies: ArrayList<AccountItem> =
             buildRemoteCurrencies(userCurrencies, popularCurrencies, response)
+
+        val groups = CurrencyGroups(popularCurrencies, userCurrencies, otherCurrencies)
+        currencyGroups = groups
+        showCurrencies(groups)
+    }
+
+    /**
+     * Sets a new adapter with the items that match the search text; the selected symbol is read
+     * each time, so a selection made since the load is kept.
+     */
+    private fun showCurrencies(groups: CurrencyGroups) {
         val selectedSymbol: String? = getSelectedCategory()
 
         adapter =
             CurrencyListAdapter(
-                popularCurrencies,
-                userCurrencies,
-                otherCurrencies,
+                filterItems(groups.popular),
+                filterItems(groups.user),
+                filterItems(groups.other),
                 selectedSymbol,
                 context,
                 CurrencyItemClickHandler(),
@@ -138,6 +164,8 @@
         response?.currencyListQuery?.languageEntry?.getOrNull(1)?.currencyEntry?.let {
             it.forEach { currency ->
                 if (!containsSymbol(currency.currencySymbol!!, addedCurrencies) && currency.currencySymbol != selectedCurrency) {
+                    // A currency without a long name can still be found by its symbol.
+                    currencyNames[currency.currencySymbol!!] = currency.currencyLongName.orEmpty()
                     otherCurrencies.add(
                         AccountItem(
                             currency.currencySymbol!!,
@@ -161,6 +189,7 @@
         val selectedCurrency = viewModel.accountCategory
         for (popular in CurrencyCode.values()) {
             if (!containsSymbol(popular.name, userCurrencies) && popular.name != selectedCurrency) {
+                currencyNames[popular.name] = popular.description
                 popularCurrencies.add(
                     AccountItem(
                         popular.name,
@@ -187,6 +216,28 @@
             }
         }
         return contains
+    }
+
+    /**
+     * Returns the given list itself when there is no search text; otherwise a new list with the
+     * matching items in their existing order.
+     */
+    private fun filterItems(items: ArrayList<AccountItem>): ArrayList<AccountItem> {
+        if (searchTerms.isEmpty()) {
+            return items
+        }
+        return items.filterTo(ArrayList()) { matchesSearch(it) }
+    }
+
+    /**
+     * Every search word must occur in the symbol or in the display name, ignoring case; e.g.
+     * "kro nor" matches NOK with the name "Norwegian Krone".
+     */
+    private fun matchesSearch(item: AccountItem): Boolean {
+        val name = currencyNames[item.key].orEmpty()
+        return searchTerms.all { term ->
+            item.key.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true)
+        }
     }
 
     /**
@@ -228,6 +279,21 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Narrows the shown currencies to those whose symbol or display name contains every word of
+     * query; null or blank text shows the whole list again. Text given before the currency list
+     * has arrived is applied once it is loaded.
+     */
+    fun filterCurrencies(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only spaces does not change the result, so the current adapter stays in place.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        currencyGroups?.let { showCurrencies(it) }
     }
 
     /**
@@ -326,6 +392,15 @@
     }
 
     /**
+     * The three disjoint groups of one load, before any search text is applied.
+     */
+    private class CurrencyGroups(
+        val popular: ArrayList<AccountItem>,
+        val user: ArrayList<AccountItem>,
+        val other: ArrayList<AccountItem>,
+    )
+
+    /**
      * Orders by symbol with case-sensitive String.compareTo, e.g. NOK and AUD sort as AUD, NOK;
      * null items are asserted non-null.
      */
